A product guarantee carries its title, rich text and plain text in two languages, and either side of each pair may be null. Today anyone who wants to show a guarantee in one language must check both sides and choose between them, or risk showing nothing although the other language is filled in.

Let the guarantee itself answer which title, rich text or plain text to show for the first or second language, using the other language when the wanted text is null or blank. If both are empty, return the wanted side unchanged. Existing accessors and the JSON form must stay as they are.

The class holds three texts in two languages: title, content and contentPlain, each with a partner ending in Lan2. The comment above the title field says that the pairs are set independently and that either side may be null. So a half-translated guarantee is an expected state, yet the class gives no help in reading one. The getters near these fields return exactly one field each.

The cost lands on whoever displays a guarantee. Take an object with title "7-day return" and titleLan2 null. A page in the second language calls getTitleLan2 and gets null, although a usable title sits one field away. To avoid that, the caller has to know the pairing, test for emptiness and swap, and it has to do so again for the two content pairs. Each place that does this can pick a slightly different rule.

The knowledge of which fields belong together is this class's own, so I want the choice here. I add one reading method per pair: titleFor, contentFor and contentPlainFor. Each takes a boolean that is true for the second language. With the example above, titleFor(true) gives "7-day return", and titleFor(false) gives the same because the first side is filled. When titleLan2 is "Retour sous 7 jours", titleFor(true) gives that and titleFor(false) still gives "7-day return".

The obvious alternative is to put the fallback into getTitleLan2 and its siblings. I reject it. Those are bean accessors, and whoever saves or edits a guarantee needs to see that the translation is missing. If the getter returned the first-language title, an edit form could load it and store it back as though it were a translation. Other code also compares titles through getTitle and copies them from it, so that accessor has to keep meaning just the first-language field.

Naming matters more than usual here. Jackson handles this type, as the header comment says, and a public method without parameters that starts with get would by default become an extra JSON property. The web actions use this class as a type bound, so instances probably travel in requests or responses. Methods named titleFor and so on, each taking an argument, do not match the getter pattern, so the serialized form gains nothing. No field is added either.

For the parameter I consider a Locale or a language code and decide against both. The fields are called only first and second language in effect, through the Lan2 suffix and the Swagger text for the title, and nothing in these lines says which real language either one is. Mapping a locale to a side would mean inventing a configuration rule in a data class. A boolean says exactly what the class knows, and the caller that knows the current language can supply it.

What counts as missing needs one rule for all three pairs, so I put it in a private helper, pickText, which takes the wanted text and the other one. Null is the case the field comment mentions. An empty or whitespace-only string is just as useless on a page, and a form left unfilled can easily submit one, so a small hasText check treats both as missing. With contentLan2 equal to "  " and content equal to "<p>Free returns</p>", contentFor(true) gives the paragraph, whereas getContentLan2 keeps giving the two spaces.

When neither side has text, the helper returns the wanted side unchanged. With both titles null the answer is null, and with titleLan2 "" and title null, titleFor(true) gives "". I prefer that to forcing null or an empty string, because it means the fallback only ever replaces something when it has something better, and it matches what the plain getter would give. Text that is present is returned untrimmed, since tidying stored text is not part of choosing it.

Rich and plain text are chosen separately. If contentLan2 is filled but contentPlainLan2 is null, contentFor(true) gives the second-language markup and contentPlainFor(true) gives the first-language plain text. That mix of languages is a little awkward, but the fields are documented as set independently. The comment beside content also says nothing derives the plain form from the rich one. Filling the plain result with markup would hand tags to a reader that expects none, so neither method crosses that line.

One limit follows from the simple test for text. Rich text such as "<p></p>" shows nothing on a page but is not blank as a string, so contentFor treats it as present and does not fall back. Recognising empty markup would need some parsing, and a data class is the wrong home for that. If editors do save such values, cleaning them on the way in is probably the better answer.

Two comments have to follow. The header claims that every member is a plain accessor with no derived values, which stops being true, so I narrow that claim to the getters and setters and name the three choosing methods beside it. The comment on the pairs keeps its statement that either side may be null and points readers to the methods meant for display. Otherwise somebody reading the fields would likely write the same check by hand again.

A test should pin each pair in both directions: both sides filled, only the first filled, only the second filled, one side blank, and both empty. The reverse direction deserves its own case, since titleFor(false) with title null and titleLan2 filled must give the second-language title. I would also assert that getTitleLan2 still returns null after titleFor(true) has fallen back, and that serializing an instance yields no property named after the new methods. Distinct values for all six texts would catch a swapped pair.

@@ -2,7 +2,9 @@
  * Holds one product guarantee entry for a merchant: an image URL, a type, a title, rich and plain
  * text in two languages, and a duration in days. It also carries two Long ids, one for the
  * guarantee and one for its link to a product. Jackson skips unknown JSON properties, and Swagger
- * documents the fields. Every member is a plain accessor with no checks or derived values.
+ * documents the fields. The getters and setters are plain accessors with no checks or derived
+ * values. Only titleFor, contentFor and contentPlainFor decide anything: they pick a text by
+ * language and use the other language when the wanted text is missing.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -35,7 +37,9 @@
     private Integer type;
     /**
      * title, content and contentPlain each have a second-language partner ending in Lan2. The
-     * pairs are set independently, and either side may be null.
+     * pairs are set independently, and either side may be null. To show a text, use titleFor,
+     * contentFor or contentPlainFor, which choose between the two sides; the getters return
+     * one side as stored.
      */
     @ApiModelProperty(value = "标题")
     private String title;
@@ -66,6 +70,17 @@
         this.titleLan2 = titleLan2;
     }
 
+    /**
+     * Returns the title to show in the wanted language, or the title in the other language when
+     * the wanted one is null or blank.
+     *
+     * @param secondLanguage true to prefer titleLan2, false to prefer title
+     * @return the chosen title; the wanted side as stored if neither side has text
+     */
+    public String titleFor(boolean secondLanguage) {
+        return secondLanguage ? pickText(titleLan2, title) : pickText(title, titleLan2);
+    }
+
     public String getContentLan2() {
         return contentLan2;
     }
@@ -74,12 +89,36 @@
         this.contentLan2 = contentLan2;
     }
 
+    /**
+     * Returns the rich text to show in the wanted language, or the rich text in the other language
+     * when the wanted one is null or blank. It never falls back to the plain text.
+     *
+     * @param secondLanguage true to prefer contentLan2, false to prefer content
+     * @return the chosen rich text; the wanted side as stored if neither side has text
+     */
+    public String contentFor(boolean secondLanguage) {
+        return secondLanguage ? pickText(contentLan2, content) : pickText(content, contentLan2);
+    }
+
     public String getContentPlainLan2() {
         return contentPlainLan2;
     }
 
     public void setContentPlainLan2(String contentPlainLan2) {
         this.contentPlainLan2 = contentPlainLan2;
+    }
+
+    /**
+     * Returns the plain text to show in the wanted language, or the plain text in the other
+     * language when the wanted one is null or blank. It never falls back to the rich text.
+     *
+     * @param secondLanguage true to prefer contentPlainLan2, false to prefer contentPlain
+     * @return the chosen plain text; the wanted side as stored if neither side has text
+     */
+    public String contentPlainFor(boolean secondLanguage) {
+        return secondLanguage
+                ? pickText(contentPlainLan2, contentPlain)
+                : pickText(contentPlain, contentPlainLan2);
     }
 
     /**
@@ -176,4 +215,19 @@
     public void setSecurityDate (Integer securityDate) {
         this.securityDate = securityDate;
     }
+
+    /**
+     * Picks the other text only when the wanted one has no text and the other one does. The result
+     * is returned as stored, without trimming.
+     */
+    private static String pickText(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
